The filter picker test hands each picker's result to the filter screen whether or not the picker actually closed. On a device, a result only comes back once the picker finishes. A confirm button that sets a result but leaves the picker open therefore passes the test today. The test also never checks that a result changes only its own filter row, and it never checks that the services picker reopens with its earlier choice.

The test should deliver a result only the way Android would. It should also catch a result landing on the wrong row and a service choice that fails to come back.

The `done` helper presses the confirm button and then calls `receiveResult` on the filter's shadow. It passes the picker's own intent, `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. It never asks whether the picker is finishing. Robolectric keeps the result code and data as soon as `setResult` is called, so the helper forwards them even while the picker is still open. Android behaves differently: it calls `onActivityResult` on the starting screen only after the started activity finishes. The helper simulates a delivery that a device would never make, and the test can pass while the confirm button is broken.

Here is the concrete case. Suppose confirm calls `setResult(RESULT_OK, data)` but forgets `finish()`. Today `done` still delivers the data, the filter shows "Yamaha,Gibson", and every assertion passes. On a phone the user taps confirm and stays on the picker. After the fix, `done` asserts `picker.isFinishing()` with the message "confirm leaves the picker open", and the test fails at the exact step that is wrong.

The second case is a confirm that finishes without setting a result. The code would then be `RESULT_CANCELED`, which is 0, rather than `RESULT_OK`, which is -1. Today the test fails only later, at a text assertion on the filter, with a mismatch that points at the filter rather than the picker. I add an assertion that the result code equals `Activity.RESULT_OK`, with the message "confirm does not return RESULT_OK". That names the real cause. The delivery itself stays as it is, since the filter still receives the same code and intent it gets today. The helper's javadoc is updated so it no longer describes an unconditional delivery.

I keep these checks in `done` rather than in the test body. All three confirm presses go through that helper, and the next one added will too, so no call site can skip them. An alternative would be to finish the picker from the test, by calling its finish or pressing back, before delivering the result. That would hide the very bug I want to catch, because the test would be doing the picker's job for it.

The second weakness is which row a result reaches. The brand and service pickers are the same class, `GoodsBrandSelectActivity`. The filter probably tells their results apart by request code. Robolectric matches `receiveResult`'s request intent by filter comparison, which ignores extras, so both pickers look the same to it. Today the test checks `tv_blank_name` after the brand picker and `tv_serve_value` after the service picker. It never checks the other row in either case. A filter that sent every result to the brand row too would show "担保交易" as the brand after the services step, and nothing would notice. A filter that wrote a brand result into the service row too would be missed as well, because the service row is overwritten before it is checked.

To pin this down, I read the service row's text right after the filter opens, before any picker runs. After the first brand confirm, and again after the brand row is reset to "全部", I assert that the service row still shows that text. After the services confirm, I assert that the brand row still reads "全部". I do not assume what the untouched service row says, because its default wording belongs to the filter layout. Comparing against the captured value keeps the check independent of that wording. `text` is compared today against string literals, but I wrap both sides in `String.valueOf`. That way the comparison is between strings whatever `CharSequence` type the helper hands back.

The third gap is reopening. The class comment promises that a picker reopens with its choice, but only the brand picker is reopened. For services, the test never checks the ticked set, either after the tap or after reopening. I add `ticked(services)` equal to "担保交易," right after tapping row 1. That mirrors how tapping brand rows unticks the first row. Then I reopen the services picker through the same `picker` helper, which copies the intent through a parcel. There I assert that the ticked set is again "担保交易,", confirm without changes, and check that the service row still shows "担保交易" and the brand row still "全部". The parcel copy matters here as it does for brands. It proves the choice travels as serialized extras and not through a shared object.

One subtlety in the reopen step is that `picker` calls `getNextStartedActivity`, which takes the next started intent off the filter's queue. That is why each picker must be opened right after its row is clicked. The new reopen step follows that pattern, so it gets the intent started by the latest click on `view_serve`, not an older one. Confirming the reopened picker without a tap also exercises `done` on a picker whose ticked set came only from the intent. This is the case where a picker might forget to set a result because nothing changed. With the new checks in `done`, that would fail on the result code rather than silently keep the old text.

Other parts of the file need matching updates. The header comment said the confirm button's result is simply fed back. It now says the picker must close with `RESULT_OK` first, that the choice shows on that picker's row only, and that either picker is reopened. The class javadoc's "a picker reopening with its choice" becomes both pickers. The new assertions need `assertTrue` as a static import and `android.app.Activity` for the result constant. Both come from libraries the file already uses.

Nothing is loosened. Every existing assertion keeps its expected value and its place: "全部,", "Yamaha,Gibson,", "Yamaha,Gibson", "全部", "服务" and "担保交易" are all still checked where they were. `tapRow` and `ticked` stay as they are, and `picker` still parcels the started intent and rewinds before reading. The new checks only tighten the path through `done` and add the cross-row and reopen assertions. If the screens behave as the existing assertions already claim, the test still passes. If confirm stops closing the picker, stops returning `RESULT_OK`, routes a result to the wrong row, or drops the service choice on reopening, it now fails with a message that says which.

@@ -1,14 +1,17 @@
 /*
  * Tests the goods filter's brand and service pickers. Each picker is started from a filter row and
  * opened with a parcel-copied intent. Rows are tapped to change the ticked set, and the confirm
- * button's result is fed back to the filter screen, which shows the choice. Reopening the brand
- * picker checks that the earlier choice travels back in the intent.
+ * button must close the picker with RESULT_OK before its result is fed back to the filter screen,
+ * which shows the choice on that picker's row only. Reopening either picker checks that the earlier
+ * choice travels back in the intent.
  */
 package com.dordelio.post.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The pickers of the goods filter: several brands or "全部", the services list, and a picker reopening with its choice. */
+/** The pickers of the goods filter: several brands or "全部", the services list, and both pickers reopening with their choice. */
 public class FilterPickerTest extends MiscBase {
 
     /** Opens the picker with a copy of its intent, as Android delivers it (the screen model is serialized, not shared). */
@@ -61,11 +64,15 @@
     }
 
     /**
-     * Presses the confirm button, then delivers the picker's result code and data to the filter.
+     * Presses the confirm button, checks that it closes the picker with RESULT_OK, then delivers the
+     * picker's result code and data to the filter. Android hands a result back only once the picker
+     * finishes, so a picker left open must fail here rather than pass on a result it never returned.
      * The picker's own intent is the request, which matches the request code it was started with.
      */
     private static void done(GoodsFilterActivity filter, GoodsBrandSelectActivity picker) {
         click(picker.findViewById(R.id.home_to_search));
+        assertTrue("confirm leaves the picker open", picker.isFinishing());
+        assertEquals("confirm does not return RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(filter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -74,6 +81,8 @@
         GoodsClassifyActivity list = open(GoodsClassifyActivity.class, new Intent().putExtra("category_id", 3).putExtra("name", "效果器"));
         click(list.findViewById(R.id.ll_filter));
         GoodsFilterActivity filter = open(GoodsFilterActivity.class, shadowOf(list).getNextStartedActivity());
+        // The service row's text before any picker runs, to check that brand results leave it alone.
+        String serve = String.valueOf(text(filter, R.id.tv_serve_value));
 
         GoodsBrandSelectActivity brands = picker(filter, R.id.view_blank);
         // A fresh brand picker ticks only the first row.
@@ -85,6 +94,8 @@
         done(filter, brands);
         // The filter shows the same names joined without a trailing comma.
         assertEquals("Yamaha,Gibson", text(filter, R.id.tv_blank_name));
+        // The brand result changes only the brand row.
+        assertEquals(serve, String.valueOf(text(filter, R.id.tv_serve_value)));
 
         // reopened, the picker shows the same brands; "全部" clears them
         brands = picker(filter, R.id.view_blank);
@@ -94,12 +105,23 @@
         assertEquals("全部,", ticked(brands));
         done(filter, brands);
         assertEquals("全部", text(filter, R.id.tv_blank_name));
+        assertEquals(serve, String.valueOf(text(filter, R.id.tv_serve_value)));
 
         GoodsBrandSelectActivity services = picker(filter, R.id.view_serve);
         assertEquals("服务", text(services, R.id.head_title));
         // Picking row 1 of the services list sets the filter's service value.
         tapRow(services, 1);
+        assertEquals("担保交易,", ticked(services));
         done(filter, services);
         assertEquals("担保交易", text(filter, R.id.tv_serve_value));
+        // The service result changes only the service row; the brands stay cleared.
+        assertEquals("全部", text(filter, R.id.tv_blank_name));
+
+        // Reopened, the services picker shows the same service, and confirming it again keeps it.
+        services = picker(filter, R.id.view_serve);
+        assertEquals("担保交易,", ticked(services));
+        done(filter, services);
+        assertEquals("担保交易", text(filter, R.id.tv_serve_value));
+        assertEquals("全部", text(filter, R.id.tv_blank_name));
     }
 }
